When the list of modified files is retrieved successfully but the site pages for those files cannot be worked out, the user gets an error and loses the whole list, although the list itself is fine. A problem on the site side should not cost the user their modified content. In that case, show the plain list through the existing `default_` forward and still log the failure as "Unable to calculate site resources." Keep the error forward for failures in getting the list itself, and log those with a message that no longer blames site resources.

The command does two jobs in sequence. The superclass collects the files the user has modified, and then, if its forward equals `CommandForward.SUCCESS`, this class asks the business site for a `SitePagesBean[]` matching those files and puts it in the request scope as `sitePagesBeans`. The second job only decorates the result of the first: it reads `fileContext.getFiles()`, which is presumably filled by the superclass, and adds one attribute for the view.

The trouble is that both jobs share one catch block. Whatever goes wrong while the beans are built, the catch logs "Unable to calculate site resources." and returns `CommandForward.ERROR`. By then the file list has been obtained and `forward` already holds a success, but that result is thrown away. The user sees an error page where a usable list could have been shown. The same block also handles an exception from the superclass, where the message is simply wrong, since the code never got as far as site resources.

The class already has a way to express a list without site beans. Just above the SUCCESS block, a branch returns `new CommandForward("default_" + forward.getName())`, and it returns before any bean work happens. So there is an established name for the outcome I need, and a view is probably mapped to it. I want a failure in the bean stage to end with that same forward. That branch and its condition stay exactly as they are; I only repeat the naming rule at the new exit.

I considered returning plain `forward` after a bean failure. That would send the request to the normal success view with no `sitePagesBeans` attribute, and that view probably relies on it, so the failure would just move into the page. Setting an empty array instead would be worse in another way: the page would claim that the files belong to no site pages, which is not known. Letting the exception escape is no help either, because the method deliberately turns failures into forwards. The `default_` forward is the only option that is honest about what is available.

To separate the stages I move the bean work into a small private method, `exposeSitePagesBeans`, and call it inside its own try within the SUCCESS block. The method declares `throws Exception`, because the calls it makes may throw checked exceptions that the broad catch absorbs today, and the new inner catch is just as broad. The outer try stays around everything, so an exception from `super.execute(contextSet)` still ends in `CommandForward.ERROR`. I keep the existing message for the inner failure, because there it is accurate and anyone searching logs for it will still find it. The outer one becomes "Unable to get the modified content."

Take a superclass forward equal to SUCCESS and suppose its name is `success`. If `getSitePagesBeans` throws an `IllegalStateException`, the present code logs the error and returns `CommandForward.ERROR`. With the new code the same exception is logged with the same text, and the caller receives a forward named `default_success`. If instead `super.execute` throws that exception, the result is `CommandForward.ERROR` both before and after, and only the log message differs. When the beans are built without trouble, the attribute is set and `forward` itself is returned, as now.

There is no half-finished state to clean up in the usual failure. The attribute is set in the last statement of the helper, so an exception from the business site or from the contexts leaves `sitePagesBeans` unset by this call. If the `FileContext` were missing altogether, the helper would fail with a `NullPointerException` and the default view would be chosen; that view may then have nothing to list, but this would mean a superclass reporting success without its result, and I do not try to repair that here. An `Error` such as `OutOfMemoryError` is still not caught by either block.

The comments have to follow the behaviour. The class description should mention the fallback, the `@return` text currently promises an error forward for any error, which stops being true, and the comment in the outer catch says every exception becomes ERROR. One thing still has to be checked outside this class: that the command configuration maps the `default_` counterpart of the success forward wherever this command is used. Since the class can already return such a forward, it probably does.

A test should pin down the split. With a superclass success and a business site that throws, the returned name must be `default_` plus the name of `CommandForward.SUCCESS`, and no `sitePagesBeans` attribute may be present. With a superclass that throws, the result must remain `CommandForward.ERROR`. A third case should confirm that a clean run returns the success forward unchanged with the beans in the request scope, so that the fallback cannot quietly become the normal path.

@@ -14,6 +14,9 @@
 /**
  * invokes the command to get the list of files modified by the specified user
  * and then uses the business site to generate the back-end site beans.
+ * <p>
+ * The site beans only add to the list of files. When they cannot be generated,
+ * the list is still presented, through the "default_" variant of the forward.
  */
 public class LiveSiteMyModifiedContentCommand extends GetMyModifiedContentCommand
 {
@@ -31,15 +34,35 @@
   }
 
   /**
+   * Generates the site pages beans for the files found by the superclass and
+   * exposes them to the view as the request attribute "sitePagesBeans".
+   * 
+   * @param contextSet
+   *          The ContextSet instance that carries the files
+   * @throws Exception
+   *           when the beans could not be generated
+   */
+  private void exposeSitePagesBeans(ContextSet contextSet) throws Exception
+  {
+    LiveSiteContext context = LiveSiteContext.getInstance(contextSet);
+    FileContext fileContext = (FileContext) contextSet.getContext(FileContext.class);
+    SitePagesBean[] sitePagesBeans = context.getBusinessSite().getSitePagesBeans(
+        fileContext.getFiles());
+    context.getScope().getRequestScope().setAttribute("", "sitePagesBeans", sitePagesBeans);
+  }
+
+  /**
    * Command specific part of the Command execution is invoked by execute()
    * method. Implement the Command logic within this method.
    * 
    * @param contextSet
    *          The ContextSet instance that contains Contextes to carry the input
    *          data and collect output data
-   * @return FORWARD_SUCCESS when the command has been successfully executed or
-   *         FORWARD_ERROR when any error occurred. You could use any other
-   *         command forward as well.
+   * @return FORWARD_SUCCESS when both the files and their site pages beans are
+   *         available, a "default_" forward when the files are presented
+   *         without the beans, or FORWARD_ERROR when the files could not be
+   *         obtained. Any other forward of the superclass may be returned as
+   *         well.
    */
   @Override
   public CommandForward execute(ContextSet contextSet)
@@ -62,20 +85,25 @@
       // Site page beans are built only for SUCCESS. Any other forward is returned as is.
       if (CommandForward.SUCCESS.equals(forward))
       {
-        LiveSiteContext context = LiveSiteContext.getInstance(contextSet);
-        FileContext fileContext = (FileContext) contextSet.getContext(FileContext.class);
-        SitePagesBean[] sitePagesBeans = context.getBusinessSite().getSitePagesBeans(
-            fileContext.getFiles());
-        // The beans are exposed to the view as the request attribute "sitePagesBeans".
-        context.getScope().getRequestScope().setAttribute("", "sitePagesBeans", sitePagesBeans);
+        try
+        {
+          exposeSitePagesBeans(contextSet);
+        }
+        catch (Exception e)
+        {
+          // The list of files is still good, so it is presented without the beans.
+          mLogger.error("Unable to calculate site resources.", e);
+          return new CommandForward("default_" + forward.getName());
+        }
       }
       return forward;
     }
     catch (Exception e)
     {
-      // Every exception, including those from the superclass, is logged and turned into ERROR
-      // instead of propagating.
-      mLogger.error("Unable to calculate site resources.", e);
+      // Without the list of files there is nothing to present. Every exception that gets here,
+      // including those from the superclass, is logged and turned into ERROR instead of
+      // propagating.
+      mLogger.error("Unable to get the modified content.", e);
       return CommandForward.ERROR;
     }
   }
